When a customer with no trips opens the history screen, the first page comes back empty and the screen shows neither a list nor the empty state. Only the spinners are hidden. Pull-to-refresh has the same gap: a refresh that returns nothing hands an empty or missing list straight to the list and never shows the empty state. The history screen should show its empty view whenever the first page or a refresh has no travels. A later page that comes back empty should still just end paging and keep what is already listed.

Today successListTravels checks the refresh flag first, then whether the travel list is non-empty, and only then looks at the page number. Any non-refresh response with zero travels goes to endPage, whatever its page. The method's own comment says this: page 0 included. endPage only hides the two spinners. So on a first load with no history, nothing on the screen changes except that the progress goes away, and the user sees a blank area with no explanation.

This is odd because successListHistory already knows what to do with an empty or null list: it shows the empty view. That branch can never run with an empty list, because the size check in successListTravels sends empty responses elsewhere first. The refresh path has no empty handling at all. refresh(travels) hides the progress and passes the list to view.refresh unchanged, even when it is null.

I want to put the page number ahead of the size check for non-refresh responses. Page 0 always goes to successListHistory, which already handles null, empty and non-empty lists. A later page goes to addPage only if it has travels, and otherwise to endPage as before. Other options I rejected: I could call showEmptyView from inside endPage when the page is 0, but endPage has no page parameter and is meant for the end of a scroll. I could also add a separate empty branch in successListTravels, but that would duplicate logic that successListHistory already has.

For refresh, I want an empty or null result to clear the list and then show the empty view. I pass a fresh empty ArrayList to view.refresh instead of null. That way any items left over from before the refresh are dropped, and the view is never handed a null list. A non-empty refresh still calls view.refresh with the same list as now. I also read getTravels() once into a local in successListTravels. That keeps the null check in the later-page branch readable, and it means a null list on a later page ends paging instead of throwing on size().

Two worked cases with refresh false. First, page 0 with no travels: today it reaches endPage, so hideProgress and hideAddPageProgress run and nothing else happens. With the change it reaches successListHistory, which hides the progress and calls showEmptyView. Second, page 2 with no travels: it goes to endPage both before and after. Page 0 and page 2 with three travels each still go to successListHistory and addPage respectively. With refresh true and an empty list, today view.refresh gets the empty list and nothing more. Afterwards view.refresh gets an empty list and showEmptyView is called too.

One edge to watch: successListHistory hides only the main progress, not the add-page progress. For page 0 the add-page spinner is probably never showing, so that is fine. The refresh flag still wins over the page number, as the field's comment promises, so a refresh response never goes through the page-based routing. A refresh that returns travels after an empty state probably needs the view to hide its empty view inside refresh. That has to be checked in the activity and fragment that build this presenter, but it is outside the presenter's job.

The comments need to follow the code. The class header should mention the empty view. The successListHistory comment should say it also receives an empty first page. The endPage comment should say it is reached only for later pages. The worked-cases comment on successListTravels now states that page 0 with zero travels shows the empty view. I am adding a short comment on refresh for its empty case.

A test with a mocked HistoryView should pin these down. For refresh false, page 0 with an empty list should call showEmptyView and not successListHistory on the view. Page 0 with travels should call successListHistory. Page 1 with an empty list and page 1 with a null list should each call hideAddPageProgress and never showEmptyView. For refresh true, an empty list should call view.refresh with an empty list and then showEmptyView, while a non-empty list should call view.refresh with that same list and no empty view.

@@ -3,7 +3,8 @@
  * starts a fetch with this object as the listener and remembers the refresh flag.
  * onResponseReceived then routes each listTravels result by that flag, the page number and the
  * list size: it replaces the list on refresh, shows the first page, adds a later page, or ends
- * paging. onError passes the message to the view.
+ * paging. A refresh or first page with no travels shows the empty view. onError passes the
+ * message to the view.
  */
 package com.br.galrorex.mobdrivecliente.history;
 
@@ -40,7 +41,7 @@
 
     /**
      * A null list and an empty list both show the empty view. Only a non-empty list reaches the
-     * view's successListHistory.
+     * view's successListHistory. Every non-refresh page 0 response comes here, empty or not.
      */
     private void successListHistory(ArrayList<Travel> travels) {
         this.view.hideProgress();
@@ -61,33 +62,40 @@
     }
 
     /**
-     * Reached when a non-refresh response has no travels. Both spinners are hidden and the list on
-     * screen is left as it is.
+     * Reached when a non-refresh response for a page after 0 has no travels. Both spinners are
+     * hidden and the list on screen is left as it is.
      */
     private void endPage() {
         this.view.hideProgress();
         this.view.hideAddPageProgress();
     }
 
+    /**
+     * A null or empty refresh clears the list on screen and shows the empty view.
+     */
     public void refresh(ArrayList<Travel> travels) {
         this.view.hideProgress();
-        this.view.refresh(travels);
+        if(travels == null || travels.size() == 0) {
+            this.view.refresh(new ArrayList<Travel>());
+            this.view.showEmptyView();
+        }else{
+            this.view.refresh(travels);
+        }
     }
 
     /**
      * Worked cases with refresh false: page 0 with three travels goes to successListHistory, and
-     * page 2 with three goes to addPage. Zero travels on any page, page 0 included, goes to
-     * endPage.
+     * page 2 with three goes to addPage. Page 0 with zero travels also goes to successListHistory,
+     * which shows the empty view. Zero travels on a later page goes to endPage.
      */
     private void successListTravels(ListHistoryResult listTravels, int page) {
+        ArrayList<Travel> travels = listTravels.getResult().getTravels();
         if(this.refresh){
-            refresh(listTravels.getResult().getTravels());
-        }else if(listTravels.getResult().getTravels().size() != 0) {
-            if (page == 0) {
-                successListHistory(listTravels.getResult().getTravels());
-            } else {
-                addPage(listTravels.getResult().getTravels());
-            }
+            refresh(travels);
+        }else if(page == 0) {
+            successListHistory(travels);
+        }else if(travels != null && travels.size() != 0) {
+            addPage(travels);
         }else{
             endPage();
         }
